A PCI function carries its virtual-function maximum and its bandwidth limits, but nothing on it tells a caller whether a requested value fits them. Its setters accept anything, so each caller must write its own comparison.

Callers should be able to ask the function how many more virtual functions it can take, whether a given total is acceptable, and whether a bandwidth figure lies within its limits, bounds included. A function without SR-IOV accepts only a total of zero. Limits count exactly as stored, so a maximum never set is zero. The setters must keep storing whatever they are given.

The class holds a maximum and an active virtual-function count, and a minimum and a maximum bandwidth, all as plain ints. Its own comments are frank about the gap: neither count setter checks that the active count stays within the maximum, or that either count is non-negative. If the maximum is 16 and someone calls setActiveVfCount(20), the 20 is simply stored. The object knows enough to say that this is wrong, yet offers no way to ask.

The first option I consider is to make the setters reject bad values, and I decide against it. Discovery code fills these objects one property at a time, and a check inside setActiveVfCount would depend on the maximum having been set first. The vNIC table model, for one, sets the maximum bandwidth before the minimum. A throwing or clamping setter would turn call order into a hidden rule, and it would hide what the adapter really reported. Storage should stay permissive, with the question asked separately.

So I want three read-only questions. Two concern virtual functions: how many more can be activated, and whether a proposed total is acceptable. The third asks whether a bandwidth value is inside the stored limits. All of them compute from the existing fields on each call. That matters here because equality, hashing and ordering work by reflection across the fields. A new field, even a cached remainder, would take part in all three, while plain methods leave them alone and keep the serialized shape as it is.

For the remaining count, the subtraction alone is not enough, because the stored values are unchecked. With a maximum of 16 and 4 active, getAvailableVfCount gives 12. With 16 and 20 a bare subtraction would give -4, which is no use to a caller sizing a spinner, so the answer is 0. A negative active count is treated as zero; otherwise an active count of -1 would report 17 free out of 16. Comparing before subtracting also means the subtraction only runs when the maximum is larger than a non-negative number, so it can neither go negative nor overflow.

SR-IOV capability belongs in both virtual-function answers. A function that is not capable may still carry a non-zero maximum, since nothing ties the flag to the count. For such a function with a maximum of 16, the remaining count is 0 and isVfCountAllowed(1) is false. A total of zero is different: it means having no virtual functions, which any function can satisfy, so isVfCountAllowed(0) is true whatever the flag or the maximum says. Negative totals are always refused.

The argument of isVfCountAllowed is a total, not an increment, and that is easy to get wrong. With 4 active out of 16, asking about 16 gives true and asking about 17 gives false, regardless of the 4. I choose the total because it is what setActiveVfCount takes, so a caller can test a value and then store the same value. Someone thinking in increments has the remaining count instead. The method comment should say this outright.

For bandwidth the test is inclusive at both ends. With limits 5 and 10, the values 5 and 10 pass and 4 and 11 do not. If the limits are stored the wrong way round, say 10 and 5, no value passes. I would rather have that than swap them quietly, because swapping would conceal a bad configuration from the one method meant to reveal it.

The bandwidth string stays out of this. The field comment says the integer limits are independent of it, and one caller stores the text "50" on a function whose maximum is 10. The two probably do not share a unit or a meaning, so parsing the text and comparing it would produce false alarms. The caller passes an int in the same unit as the limits, and the comment says so.

Unset limits need a clear rule. An int cannot distinguish never set from set to zero, so a fresh object has limits 0 and 0 and accepts only a bandwidth of 0. Reading a zero maximum as unlimited would be a guess about the adapter, and wrong for one that really reports zero. I take the stored numbers literally and document that they have to be filled in first. The comments at the top of the class and on the fields also need to point to the new questions, since they are where the lack of checking is described.

Tests should pin down the remaining count for 16 with 4, 20 and -1 active, and for a function without SR-IOV. They should check totals of -1, 0, 16 and 17, the bandwidth bounds and their neighbours, reversed limits and a fresh object. One more should confirm that setActiveVfCount(20) against a maximum of 16 still reads back 20. It also has to be checked whether anything exports this class by its getters, because getAvailableVfCount would then probably appear as an additional read-only property.

@@ -2,7 +2,8 @@
  * Carries the settings and state of one PCI function: its number, type, bandwidth text and integer
  * limits, MSI-X resource text, option-ROM and SR-IOV flags, and virtual-function counts. Values
  * pass through unchecked setters, and equality, hashing and ordering are computed by reflection
- * across all of these fields.
+ * across all of these fields. Callers that want to test a requested virtual-function count or
+ * bandwidth value against the stored limits can ask this object first; asking changes nothing.
  */
 package com.obroren.hba.dataobj;
 
@@ -28,13 +29,15 @@
     private boolean sriovCapable;
     /**
      * Neither setter checks that the active count stays within the maximum or that either count is
-     * non-negative.
+     * non-negative. isVfCountAllowed answers that question for a proposed active count, and
+     * getAvailableVfCount tells how many more virtual functions fit under the maximum.
      */
     private int maxVfCount;
     private int activeVfCount;
     /**
      * The integer limits are stored independently of the bandwidth string; setting one never
-     * updates the other.
+     * updates the other. isBandwidthAllowed looks at the integer limits only and never at the
+     * string.
      */
     private int minBandwidth;
     private int maxBandwidth;
@@ -106,6 +109,32 @@
         this.activeVfCount = activeVfCount;
     }
 
+    /**
+     * Returns how many more virtual functions can be activated on this function. The result is
+     * never negative: it is 0 when the function is not SR-IOV capable or when the active count
+     * has already reached or passed the maximum. A negative active count is treated as 0.
+     */
+    public int getAvailableVfCount() {
+        int usedVfCount = Math.max(activeVfCount, 0);
+        if (!sriovCapable || usedVfCount >= maxVfCount) {
+            return 0;
+        }
+        return maxVfCount - usedVfCount;
+    }
+
+    /**
+     * Tells whether the given number could be the active count of this function. The argument is
+     * the wanted total, as passed to setActiveVfCount, not the number to add to the present one.
+     * Zero is always allowed; any other count needs an SR-IOV capable function and must lie
+     * between 1 and the maximum.
+     */
+    public boolean isVfCountAllowed(int vfCount) {
+        if (vfCount == 0) {
+            return true;
+        }
+        return sriovCapable && vfCount > 0 && vfCount <= maxVfCount;
+    }
+
 	@Override
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
@@ -138,4 +167,15 @@
         this.maxBandwidth = maxBandwidth;
     }
 
+    /**
+     * Tells whether the given value, in the same unit as the integer limits, lies between the
+     * minimum and the maximum bandwidth, both included. The limits are taken as they are stored:
+     * while neither has been set, only 0 is allowed, and if the minimum is above the maximum no
+     * value is allowed.
+     */
+    public boolean isBandwidthAllowed(int requestedBandwidth) {
+        return requestedBandwidth >= minBandwidth
+                && requestedBandwidth <= maxBandwidth;
+    }
+
 }
